Cookie handling goes wrong for some valid Set-Cookie headers. A header that is only a name and value, with no attributes after it, is not stored and stops the reading of the headers that follow. A cookie the server withdraws with a Max-Age of zero or less is kept like any other, and so is a header with nothing before its first semicolon. We want plain cookies kept, later headers still read, withdrawn cookies forgotten, and empty ones ignored, so that the session state we hold matches what the server last said.

The scan takes everything before the first semicolon of a Set-Cookie header as the cookie. It does so with indexOf followed by substring(0, index), and never asks whether a semicolon was found. Attributes are optional in that header, so "SID=abc" on its own is perfectly valid. For that value index is -1, substring(0, -1) throws, and the comment beside it admits that this ends the scan. The cookie is lost, and so is every Set-Cookie header that comes after it in the same response.

The second gap comes from the same lines: whatever follows the semicolon is discarded unread. That is harmless for Path, but Max-Age with zero or a negative number is how a server says a cookie is over. Given "SID=; Max-Age=0; Path=/", the present code computes the key "SID=" and puts it in the map, so an empty SID is held where there should be none. A header such as "; Path=/" likewise puts an empty key in the map.

For the first problem I start from the whole header as the key and an empty attribute string, and split only when index is not -1. "SID=abc" then gives the key "SID=abc" and the attributes "", and it is stored under its host. "SID=abc; Path=/" still gives the key "SID=abc", exactly as now, with " Path=/" kept aside for inspection. Nothing throws in either case, so the loop goes on to iHead++ and the next header.

For the second, the attribute string goes to a small helper, isExpired, and the put happens only when it answers false. With "SID=; Max-Age=0; Path=/" the helper sees " Max-Age=0" and " Path=/", matches the trimmed name without regard to case, reads "0" and reports the cookie as expired, so "SID=" is not stored. I place the condition on the put alone, because the replacement step just before it, the one ending in it.remove(), must still run: that is what takes the earlier SID out. I expect it to match on cookie name and host, and that is worth confirming with a test, since the withdrawal depends on it.

I do consider java.net.HttpCookie, which parses these headers already. It throws IllegalArgumentException for a header it does not accept, and it hands back name and value separately, whereas the map key here is the raw name=value text. Rebuilding that text could change what gets sent back for quoted values. Reading one attribute by hand leaves the stored form alone.

The number itself needs some care. Parsing it as an int would fail on a very large Max-Age, and an exception at this point is precisely the trouble I am trying to remove. So I only look at its shape: an optional minus sign and digits. A leading minus or nothing but zeros means expired, "3600" does not, and neither does a value of any length with another digit in it. Something like "soon" is ignored, so that cookie is stored as it is today. When Max-Age appears twice, the last readable one decides.

There are limits I accept. A positive Max-Age is not timed, so such a cookie stays until something else clears it. Expires is not read either; the date formats servers use for it vary, and interpreting them is a larger job than this one. The empty-key check sits on the same condition as the expiry check, because an entirely empty header no longer throws and would otherwise be stored as "". The class comment has to mention the withdrawal too, since it describes what read does with these headers.

Tests should pin a response carrying "SID=abc" followed by "LANG=es; Path=/", after which both cookies are sent on the next request. Another should set SID and then answer with Max-Age=0, expecting no SID afterwards, with "-1" and a lower-case "max-age" as variants. Max-Age=3600 and an unreadable Max-Age must both keep the cookie, and "; Path=/" must leave nothing behind.

@@ -4,7 +4,8 @@
  * ParserJSON. invokeOperation builds the body with getParameterString, which encodes the operation
  * and its star-separated name/value pairs with encode and wraps them in three form fields.
  * retrieve then runs open, which attaches the stored cookies and writes the body, and then read,
- * which checks the status code, stores Set-Cookie headers and reads the body as ISO-8859-1; it
+ * which checks the status code, stores Set-Cookie headers (or forgets the cookie when its Max-Age
+ * is zero or less) and reads the body as ISO-8859-1; it
  * always ends with close. A single connection field is shared: open closes any earlier connection
  * before replacing it, and abort closes it from outside. The cookie map lives as long as the
  * instance unless invokeOperation is called with clearCookies set, and simulateOperation parses a
@@ -624,11 +625,15 @@
 
 				if (headVal.toLowerCase().equals("set-cookie")) {
 
-					// Keeps only the name=value part before the first ';' and drops the
-					// attributes; a header with no ';' makes substring throw, which ends the scan
-					// through the catch below.
+					// Stores only the name=value part before the first ';'. The attributes after
+					// it are optional, so a header with no ';' is a name=value part as a whole.
 					int index = headField.indexOf(";");
-					String key = headField.substring(0, index);
+					String key = headField;
+					String attributes = "";
+					if (index != -1) {
+						key = headField.substring(0, index);
+						attributes = headField.substring(index + 1);
+					}
 					// The cookie is tied to the exact host of the request, lower-cased; any Domain
 					// attribute is ignored.
 					String domain = conn.getURL().getHost();
@@ -645,7 +650,10 @@
 								it.remove();
 						}
 						// The map key is the whole name=value text and the value is the host.
-						cookies.put(key, domain);
+						// An expired cookie is not stored again, which is how the server withdraws
+						// one it set before; an empty name=value part is no cookie at all.
+						if (key.length() > 0 && !isExpired(attributes))
+							cookies.put(key, domain);
 					}
 				}
 				iHead++;
@@ -659,6 +667,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the attributes of a Set-Cookie header hold a Max-Age of zero or less. The last
+	 * Max-Age counts, and one that is not a whole number is ignored. Expires is not looked at.
+	 */
+	private static boolean isExpired(String attributes) {
+		boolean expired = false;
+		String[] parts = attributes.split(";");
+
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("max-age"))
+				continue;
+
+			// Checked as text, so a number too long for an int does no harm.
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.matches("-?[0-9]+"))
+				expired = value.startsWith("-") || value.matches("0+");
+		}
+
+		return expired;
+	}
+
 	/**
 	 * Setting the cookies in the connection's request Header
 	 */
